Saving on the sales rep edit screen does not keep the order of the record's sales reps. The record's reps are rebuilt through an unordered set, so the new rep is not put where the old one was, and the other reps can be shuffled too. Even pressing Save without choosing another rep can hand back a reordered list, which the store probably counts as a change. The screen then reports a modification that never happened. The picked rep should take the old rep's place, everything else should stay where it was, and a save that changes nothing should finish with the no-change result.

saveEdit is what actually changes the scan record, so that is where the problem lies. Today it copies every id from `scanRecord.getSalesPersons()` into a raw `HashSet` and removes `oldSalesrep`. It then adds `pickedSalesrep` and turns the set back into an `int[]` with an `Iterator`. The file's own comment says it: "The array order follows HashSet iteration and not the record's original order." The array is passed to `setSalesPersons` and the record goes to `recordStore.storeScan`. The result is 10000 when the store answers `ScanResult.SCAN_UNCHANGED` and 9999 otherwise.

This is a replace operation. One rep on the record is swapped for another. The order of a record's reps is very likely meaningful, because the first rep is often treated as the primary contact. It is also very likely what the store compares when it decides whether a scan changed. Sending the list through a hash set throws that order away. The swapped-in rep does not land in the old rep's slot. It lands wherever its hash bucket puts it, and the untouched reps can move as well.

Take a record with reps [7, 3, 12] where rep 3 is swapped for 5. The set holds 7, 12 and 5. For small Integer ids like these it iterates in bucket order, so in practice the record is stored as [5, 7, 12]. That is not [7, 5, 12], and rep 7 has lost first place. The no-click case is worse. onCreate starts `pickedSalesrep` at `oldSalesrep`, and the comment there says saving without a click leaves the set as it was. With old and picked both 3, the set is {7, 3, 12}, which comes out as [3, 7, 12]. The members are the same but the order differs from the record, so `storeScan` probably sees a change and the activity finishes with 9999. The caller is told the record changed when the user changed nothing.

The fix is to do the replacement on an ordered list. I walk the current reps in order. Each occurrence of `oldSalesrep` becomes `pickedSalesrep`, and every other id stays as it is. Any id already taken earlier in the walk is skipped. With the [7, 3, 12] example and 3 swapped for 5, the new code produces [7, 5, 12]. With no click it produces [7, 3, 12], identical to the record.

I want to keep the set semantics callers already get in the odd cases. When the picked rep is already on the record somewhere else, the old code collapsed the two into one entry. For [7, 3, 12] with 3 swapped for 12, it gave a set of {7, 12}. The ordered walk turns 3 into 12 and then skips the later 12, giving [7, 12], the same members in their original order. Duplicate ids already on the record also collapse to one, as the set did. When `oldSalesrep` is not on the record at all, the old code still added the picked rep. The new code appends it at the end unless it is already there. A null `getSalesPersons()` gave a one-element array holding the picked rep, and it still does.

I am putting the replacement in a small static helper, `replaceSalesrep(int[] current, int oldRep, int newRep)`, at the end of the class. One reason is readability in saveEdit. The other is testing. A static method with no Android dependencies can be unit tested directly, while saveEdit needs an activity, a record and a store. The helper collects into an `ArrayList<Integer>` and copies the values into an `int[]` at the end. It is package-private so a test in the same package can reach it. No other file needs it.

I thought about keeping the set and just swapping `HashSet` for `LinkedHashSet`. That keeps insertion order, but insertion still happens as remove-then-add, so the picked rep always goes to the end. Swapping the first of three reps would then demote the new rep to last place. Moving the rep is a change the user never asked for. An in-place replacement is what the screen's wording, "edit salesrep", promises.

The second part of the fix concerns saving when nothing has changed. Even with order kept, I would rather not depend on how `storeScan` decides that nothing changed. After computing the new array, saveEdit compares it with the current one using `Arrays.equals`. If they match, the record is left alone and the activity finishes with 10000 straight away, the same code a cancel or a `SCAN_UNCHANGED` answer gives. This matches what the store would be expected to report, and it avoids a needless write. The check only applies when `currSales` is not null. A null current list always becomes a one-element list, so that case is a real change and goes to the store as before.

Callers should notice nothing except in the cases that were wrong. Result codes stay 10000 and 9999 with the same meaning. When reps really change, the record is still stored, but the array now keeps the record's order. A no-op save now reliably gives 10000 instead of depending on hash order. The activity is still started from the utility class with the same intent and extras. The click listener still gets the activity through its constructor, and I leave the `pickedSalesrep` and `oldSalesrep` fields untouched because the listener probably writes `pickedSalesrep` directly.

Other pieces need tidying so the code stays honest. The imports for `HashSet`, `Iterator` and `Set` were used only in saveEdit. Once the raw set and iterator are gone, they give way to `ArrayList`, `Arrays` and `List`. The class header describes saveEdit as rebuilding "the record's rep set" and always storing the record, which no longer holds, so it should describe the ordered in-place replacement and the early no-change exit. The comment in onCreate about saving without a click should now say that the rep list, order included, stays as it was, since that claim is finally true. The old comment about HashSet iteration order disappears along with the code it described.

One edge case I considered is `pickedSalesrep` being -1. onCreate sets it from `oldSalesrep` and then possibly from saved state, so in normal use it holds a real id. Whatever value it has, the helper treats it exactly as the set code did, as an id to substitute. Guarding it is outside this fix.

Tests for the helper should pin down several cases. Replacing the middle rep of [7, 3, 12] with 5 must give [7, 5, 12], and replacing 3 with 3 must give back [7, 3, 12] exactly. Replacing 3 with 12 must give [7, 12]. A missing old rep must append the new one, so [7, 12] with 3 swapped for 5 gives [7, 12, 5], while [7, 12] with 3 swapped for 7 stays [7, 12]. A null input must give [newRep], and duplicated ids in the input must collapse to their first position. At the activity level, a save without a click should finish with 10000 and never call `storeScan`.

The helper names its loop variable `sid`, as saveEdit already did, and keeps tab indentation and the `if(` spacing used throughout the file. It needs nothing beyond the standard library. The resulting array goes to `scanRecord.setSalesPersons` exactly as before, so the record type and the stored format are unaffected.

@@ -3,9 +3,10 @@
  * reads the SCAN_ID and OLD_SALESREP extras and starts with the old rep picked, or with the saved
  * pick after recreation. It then adds one row per rep of the selected program, showing name,
  * branch and a radio button registered in a SalesRepGroup. EditSalesRepClickListener is built with
- * this activity and handles the radio clicks. saveEdit rebuilds the record's rep set, replaces the
- * old rep with the picked one, stores the record and finishes with 10000 if the store reports no
- * change, otherwise 9999.
+ * this activity and handles the radio clicks. saveEdit replaces the old rep with the picked one in
+ * the record's rep list, in the old rep's position and keeping the order of the other reps. If the
+ * list comes out unchanged it finishes with 10000 without storing; otherwise it stores the record
+ * and finishes with 10000 if the store reports no change, otherwise 9999.
  */
 package com.calderex.leadscanner;
 
@@ -24,9 +25,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UIRecordEditSalesActivity extends UiMbr2Activity {
 
@@ -94,8 +95,8 @@
 		Utils.logWarning(tag, "Got scan_id: " + record_id);
 		Utils.logWarning(tag, "Got old_salesrep: " + oldSalesrep);
 		
-		// Starting the pick at the old rep means saving without a click leaves the rep set as it
-		// was.
+		// Starting the pick at the old rep means saving without a click leaves the rep list,
+		// including its order, as it was.
 		pickedSalesrep = oldSalesrep;
 		
 		// Any saved state overrides the pick. The key is always written by onSaveInstanceState,
@@ -285,28 +286,18 @@
 	
 	public void saveEdit(final View view) {
 		// exit with UI_RESULT (check if resubmit is needed)
-		Set salesSet = new HashSet();
 		Log.d(tag, "ui_save_Edit() invoked!");
 		
 		int[] currSales = scanRecord.getSalesPersons();
-		if(currSales != null) {
-			for(int sid : currSales) {
-				salesSet.add(sid);
-			}
-		}
-		
-		// replace sales rep ...
-		salesSet.remove(oldSalesrep);
-		salesSet.add(pickedSalesrep);
-		
-		// The array order follows HashSet iteration and not the record's original order.
-		int[] salesArray = new int[salesSet.size()];
-		Iterator iter = salesSet.iterator();
-		int i = 0;
-        while(iter.hasNext()) {
-            salesArray[i] = (Integer) iter.next();
-            i++;
-        }
+		
+		// replace sales rep in place, keeping the order of the other reps
+		int[] salesArray = replaceSalesrep(currSales, oldSalesrep, pickedSalesrep);
+		
+		// Nothing changed (e.g. saved without picking another rep): leave the record alone.
+		if(currSales != null && Arrays.equals(currSales, salesArray)) {
+			finishWithResult(10000);
+			return;
+		}
 		
 		scanRecord.setSalesPersons(salesArray);
 		
@@ -358,4 +349,38 @@
 	    super.onSaveInstanceState(outState);
 	}
 	
+	
+	/**
+	 * Returns the reps of current with oldRep replaced by newRep in its position. The order of the
+	 * other reps is kept, an id seen earlier is not repeated, and newRep is appended when oldRep is
+	 * not present and newRep is not there yet. A null current gives an array holding only newRep.
+	 */
+	static int[] replaceSalesrep(final int[] current, final int oldRep, final int newRep) {
+		List<Integer> result = new ArrayList<Integer>();
+		boolean replaced = false;
+		
+		if(current != null) {
+			for(int sid : current) {
+				int value = sid;
+				if(sid == oldRep) {
+					value = newRep;
+					replaced = true;
+				}
+				if(!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		
+		if(!replaced && !result.contains(newRep)) {
+			result.add(newRep);
+		}
+		
+		int[] salesArray = new int[result.size()];
+		for(int i = 0; i < salesArray.length; i++) {
+			salesArray[i] = result.get(i);
+		}
+		return salesArray;
+	}
+	
 }
